Creating a workshop request from code means passing a long run of adjacent string arguments by position, so a swapped phone and name compiles silently. The shorter form also always turns default seeding on, and needs raw bit numbers to leave out the marketer or password.

I want a way to set each value by name, in any order, giving only the optional ones that matter. Anything left unset should get the same default as an absent element in decoded input. A missing required value should fail as it does in decoding, and null should be refused for the four required values. Existing constructors must behave as they do now.

The trouble starts with how a caller builds this body today. The short constructor takes nine strings and an int, and it forwards to a ten-argument constructor in which only `seedDefaults` is not a string. Owner phone, workshop name, business type, city and workshop phone sit side by side with the same type. If two of them trade places, the compiler has nothing to object to and the wrong request goes out.

The short form has two further limits. It passes a literal `true` for `seedDefaults`, so a caller who wants an unseeded workshop has to move to the full argument list. It also takes a `mask` whose bits 256 and 512 drop `marketerId` and `password`, and any other bit does nothing. A reader of a call site has to know those numbers to understand what is being left out.

`SubmitDraftJob.kt` calls a constructor of this class, and it is Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so the usual remedy on that side is not available here. Whatever makes the values readable at the call site has to come from this class itself, which is why I want to solve it here and leave the calling code alone.

The class already has a good notion of what is set and what is not. The `seen1` constructor reads one bit per element: it insists on the first four and gives each absent optional element its default. Five of those defaults are null, and `seedDefaults` becomes true. Those are exactly the rules I want for a body assembled by hand, so I would rather reuse them than write them a second time.

So I add a nested `Builder` with one method per value. Each method stores its argument and records the matching bit in `seen`. `build()` then hands everything to the `seen1` constructor. The builder holds no defaults of its own, so the decoded body and the hand-built body cannot drift apart if a default changes later.

The obvious alternative is another constructor overload that also accepts `seedDefaults`. That fixes one limit but makes the list of look-alike strings no safer. I could also have the builder call the ten-argument constructor directly, but then it would need its own initial `true` for `seedDefaults` and its own check for missing required values. Both already exist a few lines away in the decoding path.

Letting the builder set bits raises the question of how to write them. At present the decoding path uses bare decimals: 15 for the required set, then 16, 32, 64, 128, 256 and 512 for the optional ones, and the short constructor repeats the last two. With a third place that needs them, I give each a private constant and build `REQUIRED_BITS` from the first four. The values are unchanged, so the serializer, which passes its own seen value, gets the same results as before.

One point deserves care: the same bit means opposite things in the two constructors. In `seen1`, a set 256 says `marketerId` was supplied. In the short constructor's `mask`, a set 256 says to replace it with null. I use `MARKETER_ID_BIT` in both because it identifies the same element, but I keep each comparison exactly as it is. The comment above the short constructor's call still gives the numbers, and they remain correct.

Here is a concrete case. A caller wants owner "Owner A", phone "0100", workshop "Shop A", type "repair" and no seeding. With the short constructor, `seedDefaults` comes out true whatever the mask is. With the builder, the four required methods give 1, 2, 4 and 8, which is 15, and `seedDefaults(false)` adds 128, making 143. The required check finds 143 & 15 equal to 15 and passes, the 128 test finds the bit set, and the stored value is false. City, phone, address, marketer and password have no bit, so they are null.

The same chain without `seedDefaults(false)` ends at 15. The builder's own boolean field is then false, simply because Java initialises it that way, but that value is never used: bit 128 is clear, so the constructor stores true. This is the easiest thing to get wrong in a builder like this, and it is the main reason for tracking presence and not just passing the fields along.

If a caller forgets the workshop name, `seen` is 1 + 2 + 8 = 11. The check compares 11 & 15, which is 11, against 15, and goes to `throwMissingFieldException` with the same descriptor that decoding uses. The message probably names the missing element, since the call receives both masks and the descriptor. I would check the wording once, but I see no need for a separate exception type.

Null needs a rule as well. The `seen1` constructor checks bits and not values, so a null passed to a required method would otherwise count as present. The four required methods therefore call `Intrinsics.checkNotNullParameter` before they store anything. That includes `businessType`, because decoding requires it and the serializer writes it without testing for null. The optional string methods accept null, and the result is the same as never calling them.

Repeated calls are harmless: the last value wins, and setting a bit twice changes nothing. There is no way to unset a required value, and I do not think one is needed. A builder can also be used for more than one `build()`, because each call creates a new body whose fields are final. Nothing in it is meant for sharing between threads, which is normal for an object that lives for a few lines.

Tests should pin down the link between the two paths. A builder given only the four required values should equal a body made with `seen1` = 15, with `seedDefaults` true in both. Calling `seedDefaults(false)` must give false, and each optional method must fill its own field and no other, which catches a wrong bit. Leaving out each required value in turn should throw, as should null for each of them. The short constructor with masks 0, 256 and 512 should be covered too, since its expression now uses the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries the request for creating a workshop and its owner as a kotlinx serializable value, built
- * in one of three ways. The serialization runtime uses the seen1 constructor, which requires the
+ * in one of four ways. Builder sets values by name and leaves the rest to the decoding defaults.
+ * The serialization runtime uses the seen1 constructor, which requires the
  * owner's name and phone, the workshop name and the business type. Code can also pass every value
  * directly, or use the convenience constructor with an int mask, which fixes seedDefaults to true
  * and can drop marketerId and password. Absent optional elements decode to null, except
@@ -18,6 +19,20 @@
 public final class CreateManagedWorkshopBody {
 
     public static final CreateManagedWorkshopBody$Companion Companion = new CreateManagedWorkshopBody$Companion();
+
+    // Presence bits, one per element: 1 shifted left by the element's index in the descriptor.
+    private static final int OWNER_FULL_NAME_BIT = 1;
+    private static final int OWNER_PHONE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int BUSINESS_TYPE_BIT = 8;
+    private static final int CITY_BIT = 16;
+    private static final int PHONE_BIT = 32;
+    private static final int ADDRESS_BIT = 64;
+    private static final int SEED_DEFAULTS_BIT = 128;
+    private static final int MARKETER_ID_BIT = 256;
+    private static final int PASSWORD_BIT = 512;
+    private static final int REQUIRED_BITS = OWNER_FULL_NAME_BIT | OWNER_PHONE_BIT | NAME_BIT | BUSINESS_TYPE_BIT;
+
     public final String ownerFullName;
     public final String ownerPhone;
     public final String name;
@@ -31,44 +46,45 @@
 
     // Deserialization constructor: seen1 marks which elements were present; the first four are required.
     public CreateManagedWorkshopBody(int seen1, String ownerFullName, String ownerPhone, String name, String businessType, String city, String phone, String address, boolean seedDefaults, String marketerId, String password) {
-        // 15 is bits 1, 2, 4 and 8, element indexes 0 to 3. Example: seen1 = 15 alone is accepted.
+        // REQUIRED_BITS is 15, element indexes 0 to 3. Example: seen1 = 15 alone is accepted.
         // It leaves city, phone, address, marketerId and password null, with seedDefaults true.
-        if ((15 & seen1) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, CreateManagedWorkshopBodySerializer.INSTANCE.getDescriptor());
+        // Builder.build() comes through here too, so both share this check and these defaults.
+        if ((REQUIRED_BITS & seen1) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, CreateManagedWorkshopBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ownerFullName = ownerFullName;
         this.ownerPhone = ownerPhone;
         this.name = name;
         this.businessType = businessType;
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & SEED_DEFAULTS_BIT) == 0) {
             // An absent seedDefaults means true, not false. To get false, the input has to carry
             // false explicitly.
             this.seedDefaults = true;
         } else {
             this.seedDefaults = seedDefaults;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & MARKETER_ID_BIT) == 0) {
             this.marketerId = null;
         } else {
             this.marketerId = marketerId;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & PASSWORD_BIT) == 0) {
             this.password = null;
         } else {
             this.password = password;
@@ -100,7 +116,7 @@
     public CreateManagedWorkshopBody(String ownerFullName, String ownerPhone, String name, String businessType, String city, String phone, String address, String marketerId, String password, int mask) {
         // Example: mask = 256 passes null for marketerId but keeps password, and mask = 0 keeps
         // both. Bits other than 256 and 512 have no effect.
-        this(ownerFullName, ownerPhone, name, businessType, city, phone, address, true, (mask & 256) != 0 ? null : marketerId, (mask & 512) != 0 ? null : password);
+        this(ownerFullName, ownerPhone, name, businessType, city, phone, address, true, (mask & MARKETER_ID_BIT) != 0 ? null : marketerId, (mask & PASSWORD_BIT) != 0 ? null : password);
     }
 
     /**
@@ -191,4 +207,94 @@
         txt.append(", password=");
         return HashUtil.finishToString(txt, this.password, ")");
     }
+
+    /**
+     * Collects the values by name, in any order; the last call for a value wins. The four required
+     * values refuse null. An optional string that is never set, or is set to null, ends up null.
+     */
+    public static final class Builder {
+
+        // Presence bits of the values set so far, in the form the seen1 constructor expects.
+        private int seen;
+        private String ownerFullName;
+        private String ownerPhone;
+        private String name;
+        private String businessType;
+        private String city;
+        private String phone;
+        private String address;
+        private boolean seedDefaults;
+        private String marketerId;
+        private String password;
+
+        public Builder ownerFullName(String ownerFullName) {
+            Intrinsics.checkNotNullParameter(ownerFullName, "ownerFullName");
+            this.ownerFullName = ownerFullName;
+            this.seen |= OWNER_FULL_NAME_BIT;
+            return this;
+        }
+
+        public Builder ownerPhone(String ownerPhone) {
+            Intrinsics.checkNotNullParameter(ownerPhone, "ownerPhone");
+            this.ownerPhone = ownerPhone;
+            this.seen |= OWNER_PHONE_BIT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.seen |= NAME_BIT;
+            return this;
+        }
+
+        public Builder businessType(String businessType) {
+            Intrinsics.checkNotNullParameter(businessType, "businessType");
+            this.businessType = businessType;
+            this.seen |= BUSINESS_TYPE_BIT;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            this.seen |= CITY_BIT;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            this.seen |= PHONE_BIT;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            this.seen |= ADDRESS_BIT;
+            return this;
+        }
+
+        // When this is never called, the body gets true, as for an absent element.
+        public Builder seedDefaults(boolean seedDefaults) {
+            this.seedDefaults = seedDefaults;
+            this.seen |= SEED_DEFAULTS_BIT;
+            return this;
+        }
+
+        public Builder marketerId(String marketerId) {
+            this.marketerId = marketerId;
+            this.seen |= MARKETER_ID_BIT;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            this.seen |= PASSWORD_BIT;
+            return this;
+        }
+
+        // Fails like decoding does when a required value was never set.
+        public CreateManagedWorkshopBody build() {
+            return new CreateManagedWorkshopBody(this.seen, this.ownerFullName, this.ownerPhone, this.name, this.businessType, this.city, this.phone, this.address, this.seedDefaults, this.marketerId, this.password);
+        }
+    }
 }
